The code that declares the pCO2 variables repeats the same seven-line recipe three times: print, add a float variable, then long_name, units, _FillValue and missing_value. The recipe should live in one place so the declarations cannot drift apart. The netCDF output must stay exactly the same.

In the second pass over TYPES, the derived variables `pco2` and `int_pco2_c` are each declared with the same sequence. It prints "Adding: " plus the name and calls `ncfile.addVariable(name, float.class, dim3)`. It then sets four attributes: `long_name`, `units`, and a NaN `_FillValue` and `missing_value`. The loop over `format.getColumnNames()` repeats that sequence for every raw column. Only the name, long name and units differ between the three copies. If someone changes the fill convention, or adds an attribute such as a standard name, three copies have to be kept in step. Missing one would give some variables different metadata from others in the same file, and nothing would report it.

I want a small private static helper that takes the writer, the variable name, the dimensions, the long name and the units, and performs the whole sequence. Each call site then states only what differs. I considered merging the derived variables into the column arrays from `format`. That would mix the reader's column definitions with computed outputs, and it would also change the declaration order and the `_d` suffix naming. A plain helper keeps the order and the names exactly as they are. It also leaves the time-dimension and write passes alone, which have their own logic.

The helper receives the dimensions as a parameter instead of building `dim3` itself, because `timeDim` differs per type. It also keeps the println inside, so console output is unchanged. For the `d` type, the calls still come in the same order: first "Adding: pco2" with long name "calibrated pCO2" and units "parts per million". Next comes "Adding: int_pco2_c". Then each column follows, with its name built as `columns[j] + "_" + TYPES[i].toLowerCase()` and its long name as `longName[j] + POSTFIX[i]`. For the `i` type that gives POSTFIX " of intermediate pressure samples", as before. `NetcdfFileWriteable.addVariable` and `addVariableAttribute` probably throw no checked exceptions, so the helper needs no throws clause. That still has to be confirmed when compiling.

A test should run the converter on a seven-column file and on the default-format case. It should check that the header holds the same variables with identical attributes, including the NaN fill and missing values on `pco2` and `int_pco2_c`.

@@ -185,21 +185,8 @@
 
             /** add derived variables */
             if (TYPES[i].equalsIgnoreCase("d")) {
-                String name = "pco2";
-                System.out.println("Adding: " + name);
-                ncfile.addVariable(name, float.class, dim3);
-                ncfile.addVariableAttribute(name, "long_name", "calibrated pCO2");
-                ncfile.addVariableAttribute(name, "units", "parts per million");
-                ncfile.addVariableAttribute(name, "_FillValue", new Float(Float.NaN));
-                ncfile.addVariableAttribute(name, "missing_value", new Float(Float.NaN));
-
-                name = "int_pco2_c";
-                System.out.println("Adding: " + name);
-                ncfile.addVariable(name, float.class, dim3);
-                ncfile.addVariableAttribute(name, "long_name", "pCO2 of calibration samples interpolated to raw sample times");
-                ncfile.addVariableAttribute(name, "units", "parts per million");
-                ncfile.addVariableAttribute(name, "_FillValue", new Float(Float.NaN));
-                ncfile.addVariableAttribute(name, "missing_value", new Float(Float.NaN));
+                addFloatVariable(ncfile, "pco2", dim3, "calibrated pCO2", "parts per million");
+                addFloatVariable(ncfile, "int_pco2_c", dim3, "pCO2 of calibration samples interpolated to raw sample times", "parts per million");
             }
 
             /** add single type variables */
@@ -208,12 +195,7 @@
                 String longName[] = format.getLongName();
                 String units[] = format.getUnits();
                 String name = columns[j] + "_" + TYPES[i].toLowerCase();
-                System.out.println("Adding: " + name);
-                ncfile.addVariable(name, float.class, dim3);
-                ncfile.addVariableAttribute(name, "long_name", longName[j] + POSTFIX[i]);
-                ncfile.addVariableAttribute(name, "units", units[j]);
-                ncfile.addVariableAttribute(name, "_FillValue", new Float(Float.NaN));
-                ncfile.addVariableAttribute(name, "missing_value", new Float(Float.NaN));
+                addFloatVariable(ncfile, name, dim3, longName[j] + POSTFIX[i], units[j]);
             }
 
 
@@ -311,6 +293,18 @@
         /** flush buffers and close the file */
         ncfile.close();
         }
+    }
+
+    /**
+     * Declares a float variable with its long name, units and NaN fill and missing values.
+     */
+    private static void addFloatVariable(NetcdfFileWriteable ncfile, String name, Dimension[] dims, String longName, String units) {
+        System.out.println("Adding: " + name);
+        ncfile.addVariable(name, float.class, dims);
+        ncfile.addVariableAttribute(name, "long_name", longName);
+        ncfile.addVariableAttribute(name, "units", units);
+        ncfile.addVariableAttribute(name, "_FillValue", new Float(Float.NaN));
+        ncfile.addVariableAttribute(name, "missing_value", new Float(Float.NaN));
     }
 
     /** the mooring id */
